The native game side can ask whether another app (for example the TV game hall) is installed, and can launch it or fall back to a download link. It cannot tell whether the installed copy is new enough. An outdated install counts as "installed", so `startApp` launches the old version instead of sending the user to the download URL. The game also has no way to read the installed version to decide for itself.

Please make install detection and launching aware of a minimum version, and expose the installed version of another package. Existing calls must behave exactly as they do today.

`isInstallApp` decides whether a package is present in two steps. It first asks `PackageManager` for a launch intent. If there is none, it falls back to `getPackageInfo`, which throws for a missing package; that exception is caught and the intent is set to null. The method returns true whenever it ends up with a non-null intent. `startApp` does almost the same lookup, then either starts the intent or opens `downloadUrl` with `ACTION_VIEW`. Neither method looks at the `versionCode` of the package it finds, so any installed copy counts as good enough, however old.

That is a real gap for a launcher helper. The native side passes a download URL so the user can get a working copy of the target app. If an old build is on the device, the user is sent into that old build, which may not understand what the game expects, and the download URL is never used. The only version information the class exposes is the game's own version, through `getVersionName` and `getVersionCode`, which read `mContext.getPackageName()`. There is nothing for an arbitrary package name.

I see three options. I could change the existing `isInstallApp(String)` and `startApp(String, String)` to take a minimum version. Both are called by name from native code, and `isInstallApp` also from the tests, for instance `isInstallApp("com.tencent.tvgamehall")`, so changing their signatures would break callers. I could also leave them alone and only add a version getter, letting the native side compare. That helps, but the common case ("launch it if it's new enough, otherwise download") would then need two round trips through JNI, and `startApp`'s fallback to the download URL could not be triggered by an old install at all. So I keep both existing methods and add overloads that take an `int minVersionCode`. I also add public getters for the installed version code and version name of any package.

The old one-argument methods become thin delegates that pass 0. I define a minimum of zero or less to mean "no requirement". With that rule, the delegates behave exactly like today. The existing tests that assert `isInstallApp` returns false and then true still get the same results. JNI looks methods up by name and signature, so the new `(Ljava/lang/String;I)Z` and `(Ljava/lang/String;Ljava/lang/String;I)V` variants sit beside the old ones without disturbing them.

For the version lookup I add `getAppVersionCode(String packageName)`. It calls `mContext.getPackageManager().getPackageInfo(packageName, 0)`, the same call pattern the file already uses in `getVersionCode`, and returns `info.versionCode`. When the package is missing it returns -1. A missing package throws, and I catch it in the file's usual `catch (Exception e)` style, but without `printStackTrace`. For this method "not installed" is an ordinary answer, not an error, and a stack trace on every probe would only be noise in the log. -1 is a safe sentinel because real version codes are never negative. It also compares below any positive minimum, so "missing" and "too old" fall out of the same comparison.

Next to it I add `getAppVersionName(String packageName)`. It returns an empty string when the package is missing, which matches what `getVersionName` returns on failure. The native side already handles an empty string from that method, so it is the least surprising value. Callers who need to tell "missing" apart from "installed with no name" should use the code getter.

The comparison itself lives in one private helper, `isVersionSatisfied(packageName, minVersionCode)`. It returns true immediately when the minimum is not positive, and otherwise checks `getAppVersionCode(packageName) >= minVersionCode`. The early return matters. It means the zero-minimum path, which every existing caller takes, never makes an extra `getPackageInfo` call, so the old methods do exactly the same work as before. The comparison is `>=`, not `>`, because "minimum version 5" should accept version 5.

In the new `isInstallApp(String, int)` the detection code stays as it is. The final step changes so that `bIsInstalled` is set only when the intent is non-null and the version check passes. I deliberately do not fold the version check into the try block. The intent lookup and its exception handling keep their current meaning, and the version test sits on top as a separate condition that is easy to read.

In the new `startApp(String, String, int)` the lookup block also stays untouched. After it, and before the branch that starts the activity, a found intent is set back to null if the installed version is below the minimum. The existing `else` branch then opens `downloadUrl` exactly as it does now for a missing app. That reuses the fallback the method already has, so an outdated install is handled the same way as an absent one, which is what the caller asked for by supplying a download URL.

Take a device where the target package is installed with `versionCode` 3. Today, `isInstallApp(pkg)` returns true and `startApp(pkg, url)` launches that copy. After the change those two calls still return true and still launch it. `isInstallApp(pkg, 5)` returns false, because 3 is below 5. `startApp(pkg, url, 5)` clears the intent and starts an `ACTION_VIEW` intent for `url`. `getAppVersionCode(pkg)` returns 3.

On a device without the package, all forms of `isInstallApp` return false as before. `startApp` opens the URL whatever minimum is passed, and `getAppVersionCode` returns -1. A minimum of 0 or any negative number behaves exactly like the one-argument calls.

There are a few edge cases. A package could in theory have a launch intent while `getPackageInfo` fails in the version check. The helper then sees -1 and treats the package as too old, but only when a positive minimum was requested, which errs toward offering the download. Passing a null package name makes `getPackageInfo` throw, and the catch turns that into -1. I leave the existing casts of `mContext` to `Activity` in `startApp` alone, because that is not what this change is about.

Tests should cover several cases. They should check that `getAppVersionCode` returns -1 for a package the shadow package manager does not know. They should check that it returns the registered `versionCode` once the package is added. With a registered version of, say, 3, `isInstallApp(pkg, 3)` should be true and `isInstallApp(pkg, 4)` false. `startApp(pkg, url, 4)` should leave an `ACTION_VIEW` intent with that URL as the next started activity. The current assertions on the one-argument `isInstallApp` should keep passing unchanged, which confirms the default path is not affected.

@@ -74,6 +74,45 @@
 		}
         return versionCode;
     }
+    
+    //查询其他已安装应用的版本号，未安装时返回-1
+    public static int getAppVersionCode(String packageName) {
+    	int versionCode = -1;
+		try {
+	    	PackageManager manager = mContext.getPackageManager(); 
+	    	PackageInfo info = manager.getPackageInfo(packageName, 0);
+	    	if (info != null) {
+	    		versionCode = info.versionCode;
+	    	}
+		} catch (Exception e) {
+			versionCode = -1;
+		}
+        return versionCode;
+    }
+    
+    //查询其他已安装应用的版本名，未安装时返回空串
+    public static String getAppVersionName(String packageName) {
+    	String versionName = "";
+		try {
+	    	PackageManager manager = mContext.getPackageManager(); 
+	    	PackageInfo info = manager.getPackageInfo(packageName, 0);
+	    	if (info != null && info.versionName != null) {
+	    		versionName = info.versionName;
+	    	}
+		} catch (Exception e) {
+			versionName = "";
+		}
+        return versionName;
+    }
+    
+    //minVersionCode不大于0表示不限制版本
+    private static boolean isVersionSatisfied(String packageName, int minVersionCode) {
+    	if (minVersionCode <= 0) {
+    		return true;
+    	}
+    	return getAppVersionCode(packageName) >= minVersionCode;
+    }
+    
     //显示进展条
     public static void addLoading() {
     	Message msg = new Message();
@@ -273,6 +312,12 @@
 
 	public static boolean isInstallApp(String packageName)	
 	{
+		return isInstallApp(packageName, 0);
+	}
+	
+	//minVersionCode大于0时，已安装版本低于它视为未安装
+	public static boolean isInstallApp(String packageName, int minVersionCode)
+	{
 		PackageManager pm = mContext.getPackageManager();
 		Intent mainIntent = null;
 		boolean bIsInstalled = false;
@@ -291,7 +336,7 @@
 			mainIntent = null;
 		}
 		
-		if(mainIntent != null){
+		if(mainIntent != null && isVersionSatisfied(packageName, minVersionCode)){
 			bIsInstalled = true;
 		}
 		
@@ -299,6 +344,11 @@
 	}
 	
 	public static void startApp(String packageName, String downloadUrl){
+		startApp(packageName, downloadUrl, 0);
+	}
+	
+	//minVersionCode大于0时，已安装版本过低则转到downloadUrl下载
+	public static void startApp(String packageName, String downloadUrl, int minVersionCode){
 		PackageManager pm = mContext.getPackageManager();
 		Intent mainIntent = null;
 		try {
@@ -316,6 +366,10 @@
 			mainIntent = null;
 		}
 		
+		if(mainIntent != null && !isVersionSatisfied(packageName, minVersionCode)){
+			mainIntent = null;
+		}
+		
 		if(mainIntent != null){
 			((Activity)mContext).startActivity(mainIntent);
 		}else{
